The wheel's fling task uses fixed tuning. A fling always starts at no more than 2000 in size, loses 20 per run, stops within 20 of zero, and bounces off either end with a speed of 40. A wheel that should feel lighter or heavier therefore has no way to change how far a fling carries.

Callers should be able to give their own maximum starting speed and per-run deceleration when they create the task. Creating it the way it is created today must behave exactly as it does now. Values that would stop the fling from ever ending, such as zero, negative, NaN or an infinite step, should be refused up front.

The run method has three hard-coded tuning values. On the first run it clamps the fling velocity to plus or minus 2000 through an int local. It then ends the fling once the absolute velocity is at most 20. Otherwise it scrolls by the velocity divided by 100, truncated to an int, and moves the velocity 20 toward zero. When the scroll passes either bound, it sets the velocity to 40 or -40. That value decays to 20 or -20, so the next run ends the fling. All three numbers work together, but none of them can be changed by whoever creates the task.

The value 40 is not independent. It is twice the decay step, chosen so that one decay brings it exactly onto the stopping threshold. The stopping threshold is the decay step itself. The real knobs are therefore just two: the largest starting speed, and the amount lost per run. I will store both as final fields, named maxVelocity and deceleration, next to the existing velocity. The stopping check, the bounce speed and the decay will all be derived from deceleration, so the three places cannot drift apart.

I keep the present two-argument constructor and have it delegate to a new four-argument constructor with 2000 and 20. I give those defaults public constant names so callers can refer to them. Every existing way of creating the task then keeps its exact behaviour. The sentinel in currentVelocity stays as it is, because the first-run detection rests on it.

The new constructor has to refuse values that break termination. A deceleration of zero or less would never bring a non-zero velocity into the stopping band, so the timer would keep scrolling forever. An infinite deceleration makes the bounce speed minus one step NaN, and NaN never passes the threshold test. A non-positive maximum makes the clamp meaningless. I write the checks as !(x > 0.0f), so NaN is rejected as well, and add Float.isInfinite for the step. An infinite maximum is harmless, because the clamp simply never triggers, so I allow it. The file has no error handling of its own, so an IllegalArgumentException that names the bad value is the plainest choice.

In the clamp I drop the int local i. The old code went through int only because 2000 was a whole number, and a configurable float maximum has no reason to be truncated. A ternary that assigns plus or minus maxVelocity keeps the branch compact. I still compare in double, as the surrounding code does. For the default 2000 the float and double comparisons agree exactly, so the clamp is unchanged.

Examples under the present lines: a fling of 5000 is clamped to 2000. It scrolls 20 on the first run and less after that as the velocity goes through 2000, 1980 and on down to 40, which is 99 scrolling runs, and stops on the 100th at 20. A fling of 300 scrolls 3, then 2 (280/100 truncates), and so on down through 40, then stops at 20. Under the new lines with the default constructor, both cases give exactly these numbers. With a maximum of 1000 and a step of 10, the 5000 fling starts at 1000 and scrolls 10 on its first run. It goes through 1000, 990 and on down to 20, again 99 scrolling runs, and stops at 10 on the 100th. The overall distance is about half of the default.

The bounce needs care. Today it assigns 40 or -40 and then the shared decay runs. With a step d, I assign 2d or -2d instead, and the decay brings that to d or -d. Twice a float minus the float itself is exact in float arithmetic for any ordinary step, so the next run sees an absolute value equal to d and ends the fling, just as 40 becomes 20 today. The decay keeps its sign handling: below zero it adds the step, otherwise it subtracts it.

Several comments state the old numbers as fact and need mending. The header says the velocity moves 20 toward zero and ends within 20 of zero. The stopping comment says the fling ends within 20. The bounce comment talks about 40 and 20, and the decay comment about 20. I will phrase them in terms of the deceleration step and keep the concrete figures as the default case. The comments on the bounds and the truncation to int do not depend on these values and stay as they are.

Nothing else in the class changes. The message codes 1000 and 2000, the call to the view's a at the end, the quarter-item overshoot rule and the bound clamping all stay as they are. The public fields wheelView, velocity and currentVelocity keep their names and types. The new fields are final and are always set by the constructor.

A test should pin down that the two-argument constructor still gives 2000 and 20, with 99 scrolling runs and a stop on the 100th for a large fling. With custom values, a fling faster than the maximum should start at exactly plus or minus the maximum. After hitting a bound, the fling should end on the very next run. The constructor should throw for a zero, negative or NaN maximum, and for a zero, negative, NaN or infinite step.

@@ -1,7 +1,9 @@
 /*
- * Timer task that animates a fling on a WheelView. Each run scrolls by the current velocity
- * divided by 100, moves the velocity 20 toward zero and posts message 1000 to the view's handler.
- * Once the velocity is within 20 of zero, the run calls the view's a and posts 2000 instead.
+ * Timer task that animates a fling on a WheelView. The fling velocity is first clamped to a
+ * maximum speed (2000 by default). Each run scrolls by the current velocity divided by 100,
+ * moves the velocity one deceleration step (20 by default) toward zero and posts message 1000
+ * to the view's handler. Once the velocity is within one step of zero, the run calls the view's
+ * a and posts 2000 instead.
  */
 package welderex.app;
 
@@ -10,39 +12,57 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final WheelView wheelView;
     public final float velocity;
+    /**
+     * Largest speed a fling may start with; faster flings are clamped to it.
+     */
+    public final float maxVelocity;
+    /**
+     * Amount the velocity moves toward zero on each run; also the threshold that ends the fling.
+     */
+    public final float deceleration;
     /**
      * Holds a sentinel value until the first run replaces it with the clamped fling velocity.
      */
     public float currentVelocity;
 
     public WheelFlingTask(WheelView wheelView, float f) {
+        this(wheelView, f, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float f, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = f;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.currentVelocity = 2.14748365E9f;
     }
 
     @Override
     public final void run() {
-        int i;
-        // First run: start from the fling velocity, clamped to +/-2000
+        // First run: start from the fling velocity, clamped to +/-maxVelocity
         if (this.currentVelocity == 2.14748365E9f) {
             float f = this.velocity;
-            if (((double) Math.abs(f)) > 2000.0d) {
-                if (f > 0.0f) {
-                    i = 2000;
-                } else {
-                    i = -2000;
-                }
-                this.currentVelocity = (float) i;
+            if (((double) Math.abs(f)) > ((double) this.maxVelocity)) {
+                this.currentVelocity = f > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.currentVelocity = this.velocity;
             }
         }
-        // The fling ends once the velocity is within 20 of zero. Starting at 2000 and losing 20
-        // per run, it scrolls on 99 runs and stops on the 100th, when the value is 20.
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        // The fling ends once the velocity is within one deceleration step of zero. With the
+        // defaults, starting at 2000 and losing 20 per run, it scrolls on 99 runs and stops on
+        // the 100th, when the value is 20.
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.a();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -73,22 +93,23 @@
             }
             // Bounce back when the scroll passes either end
             if (((double) this.wheelView.getTotalScrollY()) <= ((double) initPosition)) {
-                // Hitting either end sets a velocity of 40 in size, which drops to 20 in the decay
-                // below, so the next run ends the fling.
-                this.currentVelocity = 40.0f;
+                // Hitting either end sets a velocity of twice the deceleration in size (40 by
+                // default), which drops to one step in the decay below, so the next run ends the
+                // fling.
+                this.currentVelocity = 2.0f * this.deceleration;
                 this.wheelView.setTotalScrollY((int) initPosition);
             } else if (((double) this.wheelView.getTotalScrollY()) >= ((double) itemsCount)) {
                 this.wheelView.setTotalScrollY((int) itemsCount);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         float f2 = this.currentVelocity;
-        // The decay moves the velocity 20 toward zero for either sign: -40 becomes -20, and 40
-        // becomes 20.
+        // The decay moves the velocity one deceleration step toward zero for either sign: with
+        // the default step, -40 becomes -20, and 40 becomes 20.
         if (f2 < 0.0f) {
-            this.currentVelocity = f2 + 20.0f;
+            this.currentVelocity = f2 + this.deceleration;
         } else {
-            this.currentVelocity = f2 - 20.0f;
+            this.currentVelocity = f2 - this.deceleration;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
